loadFromImage takes an array of grids, but only an array of one works. It then stores the green byte of every pixel as a gray level, so the red and blue of a color image are lost. Passing three grids fails an assertion on the first row. It should be possible to pass three grids of equal size and get the red, green and blue levels of the image in them, in that order, on the same 12-bit scale. Grids of unequal size should be refused. Loading into one grid must give exactly what it gives today.

The signature of loadFromImage promises more than the body delivers. It accepts a ShortImage array, and the setup already allocates separate row buffers called rgray, ggray and bgray, yet inside the row loop only grids.length == 1 has a branch. Anything longer falls through to Assert.fail on the first row, unless there are no rows to copy. The single branch fills rgray from bits 8-15 of the pixel, which is the green byte of 0xaarrggbb, so a color image can only be loaded as its green channel.

What I want is a second branch for exactly three grids, writing red, green and blue in array order. Take the pixel 0xff804020. With one grid, the green byte 0x40 is 64, and 64 times levels is about 1027.8, which the cast truncates to 1027. With three grids, the present code stores nothing and reaches the assertion. Under the new branch the first grid gets 2055 from the red 128, the second gets 1027 and the third gets 513 from the blue 32. The one-grid result for that pixel remains 1027, because that branch keeps its shift, its mask and its cast.

I considered calling the one-grid path three times with a different shift. That would mean either grabbing the pixels three times or pulling the inner loop out into a helper with a long list of arguments. The buffers for the three channels are already there and the loop is already organised by row, so reading each pixel once and splitting it into rgray, ggray and bgray is the smaller step. It also keeps the pos handling the same: pos advances once per column and is reset to row * imwid by the loop header, so an image wider than the grids is still read with the right stride.

The part that needs care is size. The copy width and height are computed from picwid and picheight, and those variables, like the row buffers, come from the first grid. If the second or third grid were smaller, its rows would be handed a buffer of the wrong length, and if it were larger, part of it would never be written. I could work out a separate overlap for each grid, but three channels of one picture with different dimensions make little sense, so I check that the other two match the first and let Assert.check reject them otherwise. The check sits before the loop, so a mismatch is caught before any grid has been partly filled.

That check applies only when there are three grids. Arrays of two, or of more than three, still go to the same Assert.fail inside the loop, with the same text and the same exception for a copy height of 0. The one case that becomes stricter is three unequal grids with nothing to copy: today that passes silently, and from now on it fails the size check. I accept that, since such a call is a mistake in any case.

I leave the scaling alone. The factor 4095.f / 255.f rounds slightly low as a float, so a byte of 255 comes out as 4094 after truncation, not 4095. The new branch uses the same expression, which means the green grid of a three-grid load agrees with what a one-grid load of the same image produces. Changing the rounding would alter existing one-grid results, and that is a separate question.

The comments have to follow. The class header speaks of scaling one channel, the remark on the signature mentions only one gray level, and the comments in the loop say that only a single grid is handled and that more than one fails. All of these become wrong. I also want a proper description on the method that states the channel order and the equal-size requirement, because a caller cannot guess either from an array parameter.

A test should load a small image with distinct red, green and blue bytes into three grids and check each value, so that swapped channels show up. It should use an image wider than the grids and more than one row, to pin the stride. It should also compare the second grid with a one-grid load, and confirm that two grids and three unequal grids are still refused. I assume writeRow copies the buffer it is given, since the one-grid branch already reuses rgray for every row; that is probably so, but worth a quick look.

@@ -2,8 +2,9 @@
  * Wraps an int array of 0xaarrggbb pixels, stored row by row with a stride of width, so that AWT
  * can draw it or turn it into an Image. Each paint call builds a fresh MemoryImageSource over the
  * current array, draws it at the origin and then releases it. toAwtImage instead blocks until the
- * image is fully produced before returning it. loadFromImage goes the other way, scaling one 8-bit
- * channel of an AWT image into a 12-bit ShortImage.
+ * image is fully produced before returning it. loadFromImage goes the other way, scaling the 8-bit
+ * green channel of an AWT image into one 12-bit ShortImage, or its red, green and blue channels
+ * into three.
  */
 package app.imaging;
 
@@ -105,7 +106,14 @@
         return im;
     }
 
-    public static final void loadFromImage(Image image, ShortImage[] grids) {  // 1 gray level, 12/16 bits
+    /**
+     * Copies the top left part of image that fits into the grids, scaled from 8 to 12 bits.
+     * <p>
+     * One grid receives the green channel as its gray level. Three grids receive the red, green
+     * and blue channels, in that order, and must all have the same width and height. No other
+     * number of grids is supported.
+     */
+    public static final void loadFromImage(Image image, ShortImage[] grids) {  // 1 gray level or 3 colors, 12/16 bits
         // load the image's pixels into the previously created grids
         int imwid = image.getWidth(null), imhei = image.getHeight(null);
         int picwid = grids[0].getWidth(), picheight = grids[0].getHeight();
@@ -114,6 +122,15 @@
         int width = Math.min(imwid, picwid), height = Math.min(imhei, picheight);
         int pix[] = ImageUtils.grabPixels(image);
 
+        // The copied area and the row buffers follow the first grid, so the other color grids have
+        // to match it.
+        if (grids.length == 3) {
+            for (int i = 1; i < grids.length; i++) {
+                Assert.check(grids[i].getWidth() == picwid);
+                Assert.check(grids[i].getHeight() == picheight);
+            }
+        }
+
         short rgray[] = grids[0].newRow();
         short ggray[] = grids[0].newRow();
         short bgray[] = grids[0].newRow();
@@ -123,16 +140,29 @@
         float levels = 4095.f / 255.f;
 
         for (int row = 0, pos = 0; row < height; row++, pos = row * imwid) {
-            // Bits 8-15 of each pixel, the green byte in 0xaarrggbb, become the gray value, and
-            // only a single grid is handled.
+            // For a single grid, bits 8-15 of each pixel, the green byte in 0xaarrggbb, become the
+            // gray value.
             if (grids.length == 1) {
                 for (int col = 0; col < width; col++)
                    rgray[col] = (short) (((pix[pos++] >> 8) & 255) * levels);
                 ShortGrid.writeRow(ShortGrid.fromGrid(grids[0]), row, rgray);
                 continue;
             }
-            // With more than one grid the first row fails the assertion, unless the copy height is
-            // 0.
+            // Three grids take the red, green and blue bytes, in that order.
+            if (grids.length == 3) {
+                for (int col = 0; col < width; col++) {
+                    int pixel = pix[pos++];
+                    rgray[col] = (short) (((pixel >> 16) & 255) * levels);
+                    ggray[col] = (short) (((pixel >> 8) & 255) * levels);
+                    bgray[col] = (short) ((pixel & 255) * levels);
+                }
+                ShortGrid.writeRow(ShortGrid.fromGrid(grids[0]), row, rgray);
+                ShortGrid.writeRow(ShortGrid.fromGrid(grids[1]), row, ggray);
+                ShortGrid.writeRow(ShortGrid.fromGrid(grids[2]), row, bgray);
+                continue;
+            }
+            // With any other number of grids the first row fails the assertion, unless the copy
+            // height is 0.
             Assert.fail(decode(""));
         }
     }
